If a TournamentLobbyFragment instance is detached from one activity and later attached to a different one, the attach fails with "onAttach called multiple times with different Context!", because the fragment still holds the context wrapper of the activity it left. Such a re-attach should succeed. The fragment should then use the new activity's context and have its injected fields filled again for that activity, with nothing left over from the old one. Attaching again to the same activity should keep working as it does today, and an attach to a different activity with no detach in between must still be rejected.

The fragment keeps four pieces of state from its first attach: the wrapper in hiltContext, the hasBaseContext flag set along with it, the component manager in generatedComponent, and the injected flag. In the lines I am looking at, ensureHiltContext builds a wrapper only while hiltContext is null, generatedComponent() creates a manager only while its field is null, and injectOnce does its work only while injected is false. These guards make sense within one activity, but nothing here resets them when the fragment leaves that activity.

The visible failure comes from onAttach(Activity). It reads hiltContext after the super call and requires that the wrapper is null or that findActivity(wrapper) is the very activity passed in. On a first attach the wrapper is either null or was just made over that activity, so the check passes. On a later attach to another activity the wrapper still leads to the old one, so the check fails, even though the fragment was detached properly in between.

Take an instance that attaches to activity A, detaches, and then attaches to activity B. Under the present lines hiltContext still wraps A, findActivity(wrapper) gives A, A is not B, and checkState receives false together with the "should not be retained" message. The attach stops there, presumably with an IllegalStateException. Under the new lines the wrapper over A is dropped before the super call, so the one checked is null or was made over B, and the check passes.

Relaxing or deleting the check would be the wrong fix. The attach would go through, but hiltContext would still wrap A, the manager would still be the one created while the fragment was in A, and injected would still be true, so injectOnce would skip its body. The fragment would run in B with the fields it got in A, which is harder to notice than an exception. The four fields tied to the old activity have to be reset together: hiltContext, hasBaseContext, generatedComponent and injected.

The obvious place for that reset is onDetach, but I do not want to do it there. The wrapper is also built on demand, since ensureHiltContext only looks at whether the field is null. If some code asks for the context after the reset while the fragment's host is still set, a new wrapper over A appears, and the attach to B fails exactly as before. A reset in onDetach could also change what a late getContext call returns after a detach, and nobody is asking for that.

So onDetach only records that a detach has happened, in a new flag called detachedSinceAttach, and the reset happens at the next attach, when the new context is known. A private function, releaseForNewActivity, does this work. It returns at once if no detach has been recorded. Otherwise it clears the flag and compares findActivity of the kept wrapper with findActivity of the incoming context. Only if they differ does it clear the four fields.

The detach flag also keeps the existing check useful. Without it, releaseForNewActivity would discard the wrapper whenever the activities differ, and the check could hardly ever fail. With the flag, an attach to B while the fragment has never left A leaves the wrapper alone, and checkState still rejects it with the same message. That case really is a misuse, so I keep the exception and only reword the comment above it, because its present wording covers every attach to a different activity.

The order within onAttach matters. Both overloads call super.onAttach first today, and the base classes probably may ask for the context during that call. If the release ran after it, they could still be handed the wrapper over A. I therefore call releaseForNewActivity before super.onAttach. Within the platform, the Context overload normally leads to the Activity overload through the super call, so the function can run twice for one attach. The second run finds detachedSinceAttach already false and does nothing.

Re-attaching to the same activity should stay as it is. For an instance that goes to A, detaches and returns to A, the present check passes because findActivity(wrapper) is A, and injected being true means no second injection. Under the new lines releaseForNewActivity clears the detach flag, finds A on both sides and returns. The wrapper, the manager and the injected fields all survive, and the result is the same. I unwrap the incoming context as well as the kept wrapper, so that a wrapped form of A still counts as A.

Clearing generatedComponent has a consequence in the accessor. Today generatedComponent() ends with generatedComponent!!, which is safe only because the field never goes back to null once it is set. The function is written with double-checked locking, so calls from other threads are expected. Once a release can set the field to null, another thread could pass the null check and then hit the assertion on an empty field. The accessor therefore has to take the manager into a local value and use that.

I write this as a nested elvis expression: read the field, and if it is null, take componentLock, read it again, and create and store a manager only if it is still null. The locking is the same as now, and the lock is still skipped when a manager exists. The release sets the field to null under the same lock, so it cannot fall between the second check and the store. A thread that already holds the old manager finishes its call with that one, which seems acceptable to me for a call that began before the move.

Resetting injected is what makes injectOnce run again for B. The component it casts then comes from a new manager, created while the fragment is attached to B, so the values that belong to the activity should probably come from B as well. The injected fields are simply written a second time. I assume the base class accepts that, which still needs a quick check. The list adapter is different: its callback is bound to the fragment, and ViewActionLambda casts its target to TournamentLobbyFragment, so it does not depend on which activity is current.

Several comments would become false and have to follow. The header says the fields are filled once, the one in ensureHiltContext says the wrapper is made once, and the one in injectOnce says that any re-attach is kept from injecting again. Each of them should now say that this holds per activity. The new flag also needs a comment, because a reader would otherwise wonder why it exists next to injected.

A test should pin down three sequences. Attach to A, detach, attach to B must succeed, with the context leading to B and the injected fields assigned again. Attach to A, detach, attach to A must keep the same wrapper instance and must not inject a second time. Attach to A followed directly by an attach to B must still fail with the present message. It is also worth asking for the context between the detach and the attach to B, because that is the case a reset in onDetach would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the landscape MPS tournament lobby tab and wires it to Hilt. Both onAttach overloads first
- * build a context wrapper over the base context and then fill the injected fields once from the
- * generated fragment component. getContext and onGetLayoutInflater hand out that wrapper, so it
+ * build a context wrapper over the base context and then fill the injected fields from the
+ * generated fragment component. Both steps happen once per activity: when the fragment was detached
+ * and is attached to another activity, it starts over with a new wrapper and a new component.
+ * getContext and onGetLayoutInflater hand out that wrapper, so it
  * must exist before views are inflated. The list renderer is one adapter made with the fragment,
  * whose callback is a reference to joinTournament.
  */
@@ -24,10 +26,12 @@
     LobbyStateFragment(R.layout.frag_lobby_tab_mps_land), ExtendedMarker2 {
 
     override fun onAttach(context: Activity) {
+        // Does nothing when onAttach(Context) has already done it for this attach.
+        releaseForNewActivity(context)
         super.onAttach(context)
         val wrapper = hiltContext
-        // Rejects an attach to a different activity, because the wrapper kept from the first
-        // attach would still point at the old one.
+        // Rejects an attach to a different activity without a detach in between, because the
+        // wrapper then still points at an activity that this fragment has not left.
         StateChecks.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === context,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -38,9 +42,19 @@
     }
 
     override fun onAttach(context: Context) {
+        // Comes before the super call, so that base classes asking for the context while they
+        // attach are not handed the wrapper of the previous activity.
+        releaseForNewActivity(context)
         super.onAttach(context)
         ensureHiltContext()
         injectOnce()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only noted here. The wrapper is made on demand, so one dropped now could be made again
+        // over the old activity before the next attach; releaseForNewActivity drops it then.
+        detachedSinceAttach = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -61,15 +75,44 @@
 
     fun ensureHiltContext() {
         if (hiltContext == null) {
-            // Made once and reused by later attaches, which is why onAttach(Activity) checks that
-            // it still belongs to the same activity.
+            // Made once per activity and reused by later attaches to it, which is why
+            // releaseForNewActivity drops it on a move and onAttach(Activity) checks that it
+            // belongs to the activity being attached.
             this.hiltContext = ViewComponentManager.createContextWrapper(super.getContext(), this)
             hasBaseContext = ReflectionHelper.hasBaseContext(super.getContext())
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous activity when this fragment was detached from
+     * it and is now being attached to another one. The attach that follows then makes a new
+     * wrapper and a new component, and injects again.
+     */
+    private fun releaseForNewActivity(context: Context) {
+        if (!detachedSinceAttach) {
+            // First attach, second onAttach overload of the same attach, or an attach without a
+            // detach, which onAttach(Activity) rejects if the activity differs.
+            return
+        }
+        detachedSinceAttach = false
+        val wrapper = hiltContext ?: return
+        val previousActivity = FragmentComponentManager.findActivity(wrapper)
+        if (previousActivity === FragmentComponentManager.findActivity(context)) {
+            // Back in the same activity: the wrapper, component and injected fields still fit.
+            return
+        }
+        hiltContext = null
+        hasBaseContext = false
+        // Under the lock, so that it cannot fall into the middle of a creation on another thread.
+        synchronized(componentLock) {
+            generatedComponent = null
+        }
+        injected = false
+    }
+
     fun injectOnce() {
-        // The flag keeps the two onAttach paths, or a re-attach, from injecting twice.
+        // The flag keeps the two onAttach paths, or a re-attach to the same activity, from
+        // injecting twice. releaseForNewActivity clears it when the activity changes.
         if (!injected) {
             injected = true
             // Both casts must hold for the generated component; a mismatch throws
@@ -92,17 +135,20 @@
     val componentLock: Any = Any()
     var injected = false
 
+    /**
+     * Set by onDetach and cleared by the next attach. It tells a proper move to another activity
+     * from a second attach while the fragment still belongs to the first one.
+     */
+    private var detachedSinceAttach = false
+
     override fun generatedComponent(): Any? {
         // Double-checked: the lock is taken only while no manager exists, and the second check
-        // stops two threads from each creating one.
-        if (generatedComponent == null) {
-            synchronized(componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = FragmentComponentManager(this)
-                }
-            }
-        }
-        return generatedComponent!!.generatedComponent()
+        // stops two threads from each creating one. The manager is used through a local value,
+        // because releaseForNewActivity may clear the field at any time after the check.
+        val manager = generatedComponent ?: synchronized(componentLock) {
+            generatedComponent ?: FragmentComponentManager(this).also { generatedComponent = it }
+        }
+        return manager.generatedComponent()
     }
 
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory get() {
